On the customer detail screen, a follow-up can be added while the contact tab (联系人) is open, but the new record lands in the other tab, 跟进记录. Apart from a short toast, nothing on the tabs shows that the log has grown, so a user adding several in a row has no sign of where they went. Show on the 跟进记录 tab how many follow-ups were saved since it was last open, and clear the number when it is opened. The user should stay on the current tab, and the number should survive the screen being recreated.

The screen has two pages in one pager: the contact first, then the follow-up log. A follow-up comes in as an AddKeyEvent1 from a dialog, whichever page is selected. When the server accepts it, the success callback shows the 添加成功 toast, and the comment beside it says a NetworkprogressEvent is posted and the header is fetched again. Nothing in that sequence touches the tab strip, so for a user on the contact page the log changes out of sight.

The cause is structural. The tab layout and the pager are local variables in initView, used once to wire the pages together and then forgotten. By the time a save succeeds, the fragment has no handle on either, so it cannot tell which page is selected and cannot draw on the strip. Any fix has to keep both as fields, alongside the header text views that are already held that way.

The simplest answer would be to move the pager to the log after each save. I decide against it because it takes the contact away from someone who may be reading it, perhaps in the middle of a call. Recording a follow-up is often a side action, and a forced page change makes the user swipe back each time. A number on the other tab gives the same information and leaves the choice with the user.

A plain dot is the other candidate. It says that something is new but not how much, and the point here is confirming that several records in a row all arrived. SlidingTabLayout has showMsg and hideMsg, which draw and hide a numeric badge at a tab position, so the count costs no more than the dot would. It needs no layout of my own and no new dependency.

The count belongs in the success callback, not at the moment the event arrives. An event only means the user pressed confirm; the request may still fail, and a badge for a record that was never stored would be worse than no badge. Counting beside the toast ties the number to the same condition as the existing confirmation, so the two can never disagree about whether a save went through.

It also matters which page is checked, and when. The request takes time, and the user can swipe between confirming the dialog and the answer coming back. I therefore read getCurrentItem inside the callback. If the log is selected by then, the new record is already on the page in front of the user and there is nothing to point out. If the contact page is selected, the record counts as unseen, even if the dialog was opened from the log.

Take a user on the contact page, position 0, who saves a follow-up with status index 2. Under the present lines the toast appears and the strip looks exactly as before; a second save gives the same picture. Under the new lines the first success makes the count 1 and the badge on the second tab reads 1, and the second success makes it 2. Opening the log sets the count to 0 and hides the badge.

Now take the same save with the log open, position 1. At present the toast appears and nothing else happens on the strip. With the new code the current item equals TAB_FOLLOW_UP, so countUnseenFollowUp returns before it increments anything. The count stays 0 and no badge is drawn, so this user sees what they see today.

Clearing hangs on the pager, not on the tab strip. A user reaches the log either by tapping its title or by swiping, and both end in the pager selecting a page, so one onPageSelected listener covers them. A listener on tab taps alone would leave a stale number after a swipe. I register it with addOnPageChangeListener after setViewPager, so it sits next to whatever the tab layout registers for itself and does not replace it.

The number has to outlive the view. If the system recreates the fragment, an in-memory field starts again at 0 and the hint disappears although the user never opened the log. So the count goes into the saved state in onSaveInstanceState and is read back in onCreate. I choose onCreate over a view callback because it runs once per instance: if only the view is rebuilt, the field is still right, and reading an old bundle again could overwrite it with an outdated number.

Drawing then happens at the end of initView, once the tabs exist. With a count of 0 it just hides a badge that is not there, and with a restored count of 3 it shows 3 straight away. Should the pager later restore itself to the log page, its selection callback clears the number through the usual path. Whether the hosting activity lets the fragment manager restore this fragment or builds a new one still has to be checked; QueryDetailActivity creates it through newInstance with only the id, and a freshly built one simply starts at 0.

The page positions now matter in several places: the order of the fragments, the check in the save callback, the check in the page listener and the badge itself. A bare 1 in each would break silently if the tabs were ever swapped. I name both positions and use them when adding the fragments too, so the list order and the checks come from the same constants. The titles stay in the same order as today, 联系人 then 跟进记录, and the constants' comment says they have to match.

Marks stay out of this. They share the event class and are told apart by a negative index, but a mark is not a log entry, so it must not raise the number. The counting call sits only in the follow-up success callback, so an event with index -1 never reaches it. The requests themselves keep their parameters, and the toast text stays as it is.

Tests should pin down the count around page changes: a success on page 0 raises it, a success on page 1 does not, selecting page 1 returns it to 0, and a mark leaves it alone. One more should save and recreate the fragment with a count of 2 on the contact page and expect the badge to read 2 again. The badge's placement beside the title is worth a look on a device, since the library works out its margins and the restored case draws it before the first layout.

@@ -5,6 +5,8 @@
  * saves a mark, and any other index saves a follow-up with that index as its status. Either
  * success fetches the customer again. The fragment is subscribed to EventBus from initView until
  * onDestroyView.
+ * Follow-ups saved while the contact tab is open are counted, and the count is shown as a badge on
+ * the follow-up tab until that tab is opened. The count is kept in the saved instance state.
  */
 package com.torvelix.droid.module.home.fragment.business;
 
@@ -42,8 +44,21 @@
  * 客户详情: one customer (api/user/customerDetail) with two tabs, its contact (ContactPersonFragment,
  * fed by a ContactPersonEvent) and its follow-up log (NetworkprogressFragment). "添加跟进"
  * opens the follow-up dialog, whose AddKeyEvent1 is saved to the log; a contact's mark is saved too.
+ * The log's tab carries the number of follow-ups saved since it was last open.
  */
 public class CustomerDetailFragment extends BaseTitleFragment {
+    /**
+     * Positions of the two tabs. The fragments are added at these positions, and the tab titles
+     * have to be listed in the same order.
+     */
+    private static final int TAB_CONTACT = 0;
+    private static final int TAB_FOLLOW_UP = 1;
+
+    /**
+     * Saved state key of mUnseenFollowUps.
+     */
+    private static final String STATE_UNSEEN_FOLLOW_UPS = "unseen_follow_ups";
+
     /**
      * Customer id from the "content" argument. It is sent as id to the detail and mark requests
      * and as customerId to the follow-up request, and stays null when no arguments were set.
@@ -52,6 +67,13 @@
     private TextView mTvName;
     private TextView mTvCompany;
     private TextView mTvStatus;
+    private SlidingTabLayout mTabLayout;
+    private ViewPager mViewPager;
+    /**
+     * Follow-ups the server has accepted since the follow-up tab was last open. It is 0 whenever
+     * that tab is the selected one.
+     */
+    private int mUnseenFollowUps;
 
     public static CustomerDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -59,6 +81,16 @@
         CustomerDetailFragment fragment = new CustomerDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: when only the view is rebuilt, the field is still
+        // current and an older saved count must not replace it.
+        if (savedInstanceState != null) {
+            mUnseenFollowUps = savedInstanceState.getInt(STATE_UNSEEN_FOLLOW_UPS);
+        }
     }
 
     @Override
@@ -83,16 +115,29 @@
         mTvCompany = view.findViewById(R.id.tv_customer_company);
         mTvStatus = view.findViewById(R.id.tv_customer_status);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContactPersonFragment.newInstance());
+        fragments.add(TAB_CONTACT, ContactPersonFragment.newInstance());
         // The follow-up tab gets the customer id directly, while the contact tab receives its data
         // only through the event posted after the detail loads.
-        fragments.add(NetworkprogressFragment.newInstance(id));
-        SlidingTabLayout tabLayout = view.findViewById(R.id.stl_customer_top);
-        ViewPager viewPager = view.findViewById(R.id.vp_customer_content);
+        fragments.add(TAB_FOLLOW_UP, NetworkprogressFragment.newInstance(id));
+        mTabLayout = view.findViewById(R.id.stl_customer_top);
+        mViewPager = view.findViewById(R.id.vp_customer_content);
         // A limit equal to the page count keeps both tabs created, so neither is destroyed while
         // the other is shown.
-        viewPager.setOffscreenPageLimit(fragments.size());
-        tabLayout.setViewPager(viewPager, new String[]{"联系人", "跟进记录"}, mActivity, fragments);
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        mTabLayout.setViewPager(mViewPager, new String[]{"联系人", "跟进记录"}, mActivity, fragments);
+        // A tap on a title and a swipe both select a page, so this one listener sees every way of
+        // opening the log.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == TAB_FOLLOW_UP) {
+                    mUnseenFollowUps = 0;
+                    showUnseenFollowUps();
+                }
+            }
+        });
+        // The tabs are new, so a count from before the view was rebuilt has to be drawn again.
+        showUnseenFollowUps();
         view.findViewById(R.id.tv_customer_followup).setOnClickListener(v -> UIHelper.showAddFollowDialog(mActivity));
     }
 
@@ -119,8 +164,33 @@
     }
 
     /**
+     * Counts a follow-up that has just been saved, unless the log is the selected tab and the user
+     * has it in front of them already. The tab is checked when the answer arrives, because the
+     * user may have changed it since the dialog was confirmed.
+     */
+    private void countUnseenFollowUp() {
+        if (mViewPager.getCurrentItem() == TAB_FOLLOW_UP) {
+            return;
+        }
+        mUnseenFollowUps++;
+        showUnseenFollowUps();
+    }
+
+    /**
+     * Draws the current count on the follow-up tab, or hides the badge when there is none.
+     */
+    private void showUnseenFollowUps() {
+        if (mUnseenFollowUps > 0) {
+            mTabLayout.showMsg(TAB_FOLLOW_UP, mUnseenFollowUps);
+        } else {
+            mTabLayout.hideMsg(TAB_FOLLOW_UP);
+        }
+    }
+
+    /**
      * A follow-up from the dialog: its text and the position of the chosen status; or, with no
-     * position, the contact's new mark (SignDialog1Fragment).
+     * position, the contact's new mark (SignDialog1Fragment). Only a saved follow-up counts
+     * towards the badge on the follow-up tab, a mark does not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddKeyEvent1 event) {
@@ -148,6 +218,7 @@
             @Override
             public void onSucc(BaseResponse<String> response) {
                 ToastUtil.showToasts("添加成功");
+                countUnseenFollowUp();
                 // NetworkprogressEvent is posted only after the server accepts the follow-up. The
                 // header is then fetched again, because its status text comes from the detail
                 // answer.
@@ -162,4 +233,10 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSEEN_FOLLOW_UPS, mUnseenFollowUps);
+    }
 }
